The banner carousel and the go-top button in the club information list do more work than needed on every tick. On each page change, whether swiped or triggered by the 5 s auto-advance, every indicator dot is looked up in the view tree again and has its image reset, even though at most two dots change. The 5 s go-top check also searches the view tree for the same button each time. I want these repeated paths to touch only what actually changes, with the dots and the button looking exactly as they do today.

Two paths in this view run again and again for as long as it is attached. The first is `setViewPoint`, which `onPageSelected` calls on every page selection. Selections come from user swipes and from `mPagerScrollAction`, which `startScroll` schedules 5 s after each selection, so the carousel keeps producing them. The second is the handler's message 1, which re-posts itself every 5000 ms and sets the go-top button's visibility.

Today `setViewPoint` loops over every child of `mViewPagerPoints`. For each child it calls `findViewById(R.id.read_bookstore_list_header_grid_item_image)` and then `setImageResource`, either `banner_current_point` or `banner_point`. With n banners that is n tree searches and n image assignments per selection, yet moving one page changes at most two dots: the one that was lit and the one to light. The dot views only change in `initBannerView`, where `mViewPagerPoints.removeAllViews()` runs and fresh dots are inflated. So the image views can be collected once at that point and reused until the next banner load.

The go-top tick calls `findViewById(R.id.zqListViewGoTop)` on the FrameLayout once per run, in whichever branch runs, and assigns visibility whether or not it has changed. That button is fixed for the life of the view. `buildLayoutTree` already looks it up once to attach the click listener, so I keep that reference in a field and use it from the handler.

For the dots I keep a list of the dot ImageViews and the index of the dot currently lit, with -1 meaning none. `setViewPoint` works out the target exactly as the old comparison did, `mViewPager.getCurrentItem() - 1`. Any target outside 0 to size-1 becomes -1, which matches the old loop: it lit nothing when no index matched. If the target equals the lit index, nothing happens. Otherwise the old dot goes back to `banner_point` and the new one gets `banner_current_point`. I considered simply caching the lookups and still resetting every dot, but the image assignments are the larger cost. Once the views are cached, tracking the lit index is cheap.

The tricky part is the starting state. The old loop set every dot explicitly, so freshly inflated dots never showed their layout default. With incremental updates that guarantee has to come from `initBannerView`. There each new dot gets `banner_point` once as it is inflated and added to the list, and the lit index is reset to -1 together with `removeAllViews` and clearing the list. The existing `setViewPoint()` call that follows then lights whichever dot the current item maps to, exactly as before. If the pager is still on item 0 at that moment, target -1 lights nothing, the same as the old code, and the later `setCurrentItem(1, true)` lights dot 0 through `onPageSelected`.

Edge cases: with zero or one banner the list is unpadded, and the loop bound `mClubBannerData.size() - 2` is -2 or -1, so no dots are made. The list stays empty and every target clamps to -1, so nothing is touched. On a second banner load the old views are discarded with `removeAllViews`, and the reset keeps the lit index from pointing at a stale dot. I also check that the old lit index is in range before using it, in case the list was just rebuilt.

Example with three banners, padded to five items. Swiping from item 1 to item 2 today costs three lookups and three image assignments. With the change it costs none and two, dot 0 unlit and dot 1 lit. An auto-advance onto item 4, the trailing copy, makes `onPageSelected(4)` jump to item 1 with `setCurrentItem(1, false)`. That probably re-enters `onPageSelected(1)` synchronously, which under the new code lights dot 0 and unlights dot 2. The outer `setViewPoint` then sees target 0 equal to the lit index and returns at once. The old code ran the full loop in both calls.

For the go-top button I compute the wanted visibility from the same condition, `2 <= mListView.getFirstVisiblePosition()`, and call `setVisibility` on the cached view only when the value differs. The platform would ignore an unchanged value anyway, so the check mainly avoids work in the usual steady state. The re-post with `sendEmptyMessageDelayed(1, 5000)` stays as it is. Field initialisers run before the constructor body, and the handler cannot fire before `buildLayoutTree` has stored the button, so the cached field is always set by the time it is read.

Nothing public changes. `newZQClubInformationView` and `handleEvent` stay the same, and the fragment that creates this view and forwards events is unaffected. The dot images, the button's visibility rule and the scroll timings are unchanged. Only the repeated lookups and redundant assignments go.

A test should pin down that after `initBannerView` with three banners exactly one dot shows `banner_current_point`, and that it is dot 0 once the pager is on item 1. It should also check that selecting items 2, 3, then 4 (which wraps to 1) always leaves exactly one lit dot at index current-1, and that a second banner load with a different count leaves only the new dots, with one lit. For the button, it should check visibility before and after scrolling past the header and the first row.

@@ -71,6 +71,20 @@
      */
     ArrayList<ZQBannerInfo> mClubBannerData = new ArrayList<>();
     ZQClubInformationListAdapter mListAdapter;
+    /**
+     * Image views of the indicator dots, collected once in initBannerView so page changes need no
+     * view-tree lookups.
+     */
+    ArrayList<ImageView> mPointImages = new ArrayList<>();
+    /**
+     * Index of the dot currently showing banner_current_point, or -1 when none is lit.
+     */
+    int mLitPoint = -1;
+    /**
+     * The go-top button, looked up once so the repeating visibility check does not search the
+     * tree.
+     */
+    View mGoTopView;
 
     private ZQClubInformationView(Context c) {
         super(c);
@@ -91,7 +105,8 @@
         // The header is added before setAdapter, which older platform versions require for header
         // views.
         mListView.addHeaderView(mListHeaderView);
-        v.findViewById(R.id.zqListViewGoTop).setOnClickListener(
+        mGoTopView = v.findViewById(R.id.zqListViewGoTop);
+        mGoTopView.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,18 +311,19 @@
     }
 
     private void setViewPoint() {
-        for (int i = 0; i < mViewPagerPoints.getChildCount(); i++) {
-            View item = mViewPagerPoints.getChildAt(i);
-            ImageView ivImage = (ImageView) item
-                    .findViewById(R.id.read_bookstore_list_header_grid_item_image);
-            // Dots exist only for real banners, so padded item i lights dot i-1. With three
-            // banners, item 1 lights dot 0 and item 3 lights dot 2.
-            if (i == mViewPager.getCurrentItem() - 1) {
-                ivImage.setImageResource(R.drawable.banner_current_point);
-            } else {
-                ivImage.setImageResource(R.drawable.banner_point);
-            }
-        }
+        // Dots exist only for real banners, so padded item i lights dot i-1. With three
+        // banners, item 1 lights dot 0 and item 3 lights dot 2.
+        int target = mViewPager.getCurrentItem() - 1;
+        if (target < 0 || target >= mPointImages.size())
+            target = -1;
+        // Only the previously lit dot and the newly lit dot change; the others keep banner_point.
+        if (target == mLitPoint)
+            return;
+        if (mLitPoint >= 0 && mLitPoint < mPointImages.size())
+            mPointImages.get(mLitPoint).setImageResource(R.drawable.banner_point);
+        if (target >= 0)
+            mPointImages.get(target).setImageResource(R.drawable.banner_current_point);
+        mLitPoint = target;
     }
 
     private void startScroll() {
@@ -325,11 +341,18 @@
         }
         Context c = mContext;
         mViewPagerPoints.removeAllViews();
+        mPointImages.clear();
+        mLitPoint = -1;
         View view;
         // One dot per real banner: the padded size minus the two copies, for example 5 - 2 = 3.
         for (int i = 0; i < this.mClubBannerData.size() - 2; i++) {
             view = View.inflate(c, R.layout.read_bookstore_list_header_grid_item, null);
             mViewPagerPoints.addView(view);
+            ImageView ivImage = (ImageView) view
+                    .findViewById(R.id.read_bookstore_list_header_grid_item_image);
+            // Every dot starts unlit, so setViewPoint only has to touch the dots that change.
+            ivImage.setImageResource(R.drawable.banner_point);
+            mPointImages.add(ivImage);
         }
         setViewPoint();
         mBannerAdapter.notifyDataSetChanged();
@@ -393,10 +416,10 @@
 
                 // The header counts as position 0, so the button shows once the header and the
                 // first row have both scrolled out of view.
-                if (2 <= mListView.getFirstVisiblePosition()) {
-                    findViewById(R.id.zqListViewGoTop).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.zqListViewGoTop).setVisibility(View.GONE);
+                int visibility = 2 <= mListView.getFirstVisiblePosition()
+                        ? View.VISIBLE : View.GONE;
+                if (mGoTopView.getVisibility() != visibility) {
+                    mGoTopView.setVisibility(visibility);
                 }
 
                 // Re-posts itself, and this loop continues until onDetachedFromWindow removes
